The banner line can only go to standard output, one line per call. Code that wants it in a log file, on the error stream or in a memory buffer has to swap the process-wide output with System.setOut and restore it afterwards, which also diverts whatever else prints in the meantime. Several lines take several calls.

Let a caller send the banner to a stream of its own choosing, as many times as it asks, without touching standard output. Zero lines is a valid request; a negative number should be rejected before anything is written. The existing numbered methods must keep behaving as they do.

The class prints one fixed line, and each numbered method does so through a single println on System.out. The signature takes a String[] that no method reads, so a caller cannot influence anything through it. Passing new String[] {"3"} to printBanner1 gives one line reading Xirwci32988 on standard output, just as passing null does. Neither the destination nor the number of lines can be chosen.

The destination is the more awkward of the two. The comment in printBanner1 already points at the only way round it: System.out is looked up at call time, so output redirected with System.setOut ends up in the new stream. That works, but it is a process-wide switch. Anything another thread prints between the swap and the restore lands in the same place, and a caller that forgets to restore in a finally block leaves the whole program redirected. That is a heavy price for putting one line somewhere else.

The natural shape is one public static method that takes a PrintStream and a count. PrintStream is the type System.out already has, so println keeps the same meaning: the text followed by the platform line separator. A Writer or an OutputStream would force me to pick an encoding or handle IOException, which the class does nowhere today. I call it printBanner, without a number, because it is the general form and not another copy. No numbered method has that exact name, so nothing clashes.

I consider giving meaning to the String[] argument instead, for example reading a count from its first element, and reject it. Callers may pass any array today and get exactly one line; an array that happens to hold a number would suddenly change the output, and one that holds a word would need an error path. The argument is documented as never read, and I want that to remain true.

The text needs a home for the new method. I put it in a private constant, BANNER_TEXT, with the literal copied character for character. Pointing all 44 numbered bodies at that constant is tempting, but it is a separate cleanup that touches every method without giving callers anything, and converting only a few would leave the class inconsistent. The cost is one more spot to keep in step, so the file header has to say that a change of text now concerns the constant as well as each body.

Other remarks also need care. The header says the methods touch no field and describes output as going only to standard output; both hold for the numbered methods only once printBanner exists, so I narrow them. The statement that any array is accepted, null included, likewise belongs to the numbered methods. The remark in printBanner44 calls it the last method in the class, which stops being true when the new one follows it, so it becomes the last numbered method. The comment in printBanner1 gains a pointer to the new route, since that is where a reader learns about System.setOut.

For the count, zero is a legitimate request and simply writes nothing, which suits a caller that computes the number. A negative count has no sensible reading, and a plain loop would treat it silently as zero and hide the mistake. I check it first and throw an IllegalArgumentException that carries the value, so nothing is written before the failure. With -1 the message reads "count must not be negative: -1".

The stream belongs to the caller, so the method does not close it, nor does it flush it explicitly. A PrintStream created with automatic flushing still flushes on println; one without it may hold the lines until the caller flushes, and the method's documentation should say so. I add no special handling for a null stream: a positive count fails with the ordinary NullPointerException at the first println, while a count of zero never reaches the stream at all.

As an example, take a PrintStream over a ByteArrayOutputStream, using a single-byte encoding on a platform whose separator is one newline character. Today, getting three lines into that buffer means installing it with System.setOut, making three calls and putting the old stream back. With the new method, printBanner(stream, 3) followed by a flush leaves three copies of Xirwci32988, each 11 characters plus the newline, so 36 bytes, and System.out is never consulted.

A test should pin down that buffer content, built with System.lineSeparator() so that it holds on every platform, and should also check that a replaced System.out receives nothing during the call. Further cases are a count of zero leaving the buffer empty and a negative count throwing with the buffer still empty. One more check is worth having because the literal is duplicated: capture printBanner1 and compare it with printBanner for a count of one, so that the constant and that body cannot drift apart unnoticed.

@@ -1,18 +1,28 @@
 /*
- * Prints one fixed text line to standard output from any of 44 static methods, each of which
- * performs the identical single println and returns. No method reads its String[] argument,
- * touches a field or calls another method. The methods therefore share no state and can be called
- * in any order, any number of times, with any array, null included. Because every method repeats
- * the same literal, a change to the printed text has to be made in each body to keep the outputs
- * matching.
+ * Prints one fixed text line, either to standard output from any of 44 numbered static methods,
+ * each of which performs the identical single println and returns, or through printBanner to a
+ * stream chosen by the caller, as many times as the caller asks. No numbered method reads its
+ * String[] argument, touches a field of this class or calls another method of it. The methods
+ * share no mutable state and can be called in any order, any number of times; the numbered ones
+ * accept any array, null included. Because every numbered method repeats the same literal, and
+ * BANNER_TEXT holds it once more for printBanner, a change to the printed text has to be made in
+ * each body and in that constant to keep the outputs matching.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and no declared constructor, so callers invoke the methods on the class
  * itself; an instance made through the implicit public constructor has nothing of its own to use.
  */
 public class BannerPrinterOne {
+    /**
+     * The line written by printBanner. The numbered methods carry their own copy of the same
+     * literal, so both have to change together.
+     */
+    private static final String BANNER_TEXT = "Xirwci32988";
+
     /**
      * Takes the same parameter type as a program entry point but is not named main, so the JVM
      * will not start here; it runs only when other code calls it, and the args array is never
@@ -21,7 +31,8 @@
     public static void printBanner1(String[] args) {
         // Writes the literal followed by the platform line separator through whatever stream
         // System.out refers to at call time, so output redirected with System.setOut lands there
-        // instead of the console.
+        // instead of the console. That redirection affects the whole process; code that only wants
+        // this line somewhere else can hand its own stream to printBanner.
         System.out.println("Xirwci32988");
     }
 
@@ -194,9 +205,31 @@
     }
 
     public static void printBanner44(String[] args) {
-        // Last method in the class; it behaves exactly like the first, so adding another copy only
+        // Last numbered method; it behaves exactly like the first, so adding another copy only
         // needs a new name that does not clash with an existing one.
         System.out.println("Xirwci32988");
     }
 
+    /**
+     * Writes the banner line to the given stream count times, each time followed by the platform
+     * line separator. A count of zero writes nothing. System.out is not used unless the caller
+     * passes it in.
+     *
+     * The stream stays the caller's: this method neither closes it nor flushes it explicitly, so
+     * lines sent to a stream without automatic flushing may wait there until the caller flushes.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printBanner(PrintStream out, int count) {
+        // Checked before the loop, which would otherwise treat a negative count as zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_TEXT);
+        }
+    }
+
 }
